The GL master form sends whatever is in the two description boxes, even when they are empty. Pressing create with nothing typed still opens the "GL Creating" dialog and posts a blank account to the server, and the user only finds out from a generic "gl not created" toast, if at all. Leading and trailing spaces are also sent as typed. Create should refuse to send while either description is empty or only spaces, mark each such field on the form, and move focus to the first one. Values that pass should be sent without the surrounding spaces.

Today the create button's click listener does two things unconditionally: it calls KCommonUtils.Companion.showSpotDialog with "GL Creating" and then calls postRequest. postRequest reads GLShortDescription and GLLongDescription with getText().toString(), stores them in GLShortDesc and GLLongDesc, and puts them into the JsonObject next to the fixed literals before handing everything to propertyDataPresenter.requestGLMasterAddData. Nothing looks at the text before it goes out, so an empty form produces a request whose two user-supplied properties are empty strings.

The file's own comments show that the two descriptions are the only things the user actually contributes. The group id, account type, account number, reconciliation category and currency are literals, and the spinner selections are not read. So an account whose descriptions are blank has no user-chosen content at all. Catching that on the device is cheaper and clearer than a round trip that ends in the else branch of onAddpropertyGLmasterResponce, which shows "gl not created" without saying why.

Take a concrete input: the short description holds "  Rent  " and the long description is empty. Under the present lines the dialog opens and the JSON carries GLShortDesc "  Rent  " and GLLongDesc "". Under the new lines the long description field gets the error "Enter a long description" and takes focus. No dialog opens, and the presenter is not called. With "Rent" and "Monthly rent income" both checks pass and the request is the same as today. If the user had typed " Rent" with a leading space, GLShortDesc would now be "Rent".

The check belongs in the click listener, before showSpotDialog, not inside postRequest. The comment in the listener says the dialog stays up until the response callback hides it, so every request must end in that callback. If the check sat inside postRequest after the dialog had opened, a rejected form would leave a spinner on screen that nothing ever dismisses. With validateForm run first, the listener returns early before the dialog exists. The invariant then holds as written: whenever the dialog is shown, a request follows. I extend that comment by one sentence so the reason for the order is recorded where the next person will look.

I give validateForm the job of both checking and storing the values. It trims each field once, and when both are non-empty it assigns the trimmed strings to GLShortDesc and GLLongDesc. postRequest then uses those fields and no longer reads the EditTexts itself. The alternative is to have postRequest read the text again and trim it a second time. That would put two reads in two places that could drift apart, for example if one of them stopped trimming. Keeping a single read means the value that was checked is exactly the value that is sent. The fields were already instance members written in postRequest, so nothing outside changes shape.

For the checks I use TextUtils.isEmpty on the trimmed strings. That treats an empty box and a box of spaces alike, which is what a description needs. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils, placed alphabetically between the support-library widget import and the android.view imports.

Errors are shown with EditText.setError, which the platform draws next to the field. Both fields are evaluated before anything is focused, so a completely empty form marks both boxes at once rather than one per press. Focus then goes to the first invalid field in the order the form declares them, short before long. I clear both errors at the start of each check, so a field the user has since fixed does not keep a stale marker when the other one still fails. Typing in a field already clears its own error by platform behaviour, so I add no text watchers. The messages are plain string literals, matching how the file already passes "GL Creating" and the toast texts inline rather than through resources.

I leave the spinners alone. They are populated from string arrays but never read, and the request uses fixed values for group and account type. Making validation depend on a spinner choice that is not sent would be misleading. Mapping those choices onto the request would change what the server receives, which goes beyond this task. The fixed JsonObject properties, their names and the token handling all stay exactly as they are, and the comment about which values are literals stays true.

The class header comment currently says that pressing create shows a progress dialog and calls postRequest. After the change that is only true for a valid form, so I rewrite that sentence. It now says the descriptions are checked first, empty ones are marked on the form, and only then does the dialog open and postRequest build the body from the trimmed descriptions. The comment inside postRequest also moves slightly. The descriptions now come from the values validateForm stored rather than straight from the boxes, so I reword its first clause and keep the rest.

Callers are not affected. The home activity only creates the fragment with the no-argument constructor, and none of the public surface changes: the listener method onAddpropertyGLmasterResponce, the lifecycle overrides and the class declaration stay as they are. The response handling is untouched, so a 200 still leaves the screen and any other code still shows "gl not created" and keeps the form's text.

Some edge cases behave as follows. A form with only the short description filled marks the long one and focuses it. A form with only the long one filled marks and focuses the short one. Text with inner spaces, such as "Rent income", is kept whole, because trim only strips the ends. Pressing create twice quickly on a valid form still sends twice, exactly as today. That is a separate concern from validation, and I do not fold it in.

A test, probably a Robolectric fragment test with a stubbed presenter, should pin down a few cases. With both fields empty, the presenter receives no call, both fields carry an error, and the short field has focus. With "  Rent  " and "Monthly rent income", the presenter receives a JsonObject whose GLShortDesc is "Rent" and whose GLLongDesc is "Monthly rent income". With whitespace-only input in the long field, no request is made and only the long field is marked. It is also worth asserting that no spot dialog is shown in the rejected cases, since a leaked dialog is the failure this ordering exists to prevent.

@@ -1,8 +1,10 @@
 /*
  * Collects a new GL account and sends it to the server. onCreateView wires the form, fills the
  * group and account-type spinners from string-array resources, and registers this fragment with
- * the shared presenter. Pressing create shows a progress dialog and calls postRequest, which
- * builds a JSON body and hands it, with the stored token, to the presenter. The presenter reports
+ * the shared presenter. Pressing create first checks that both descriptions hold more than spaces,
+ * marking every empty one on the form and sending nothing; only a valid form shows a progress
+ * dialog and calls postRequest, which builds a JSON body from the trimmed descriptions and hands
+ * it, with the stored token, to the presenter. The presenter reports
  * back through onAddpropertyGLmasterResponce, which closes the dialog and, on success, leaves the
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,11 @@
             @Override
             public void onClick(View view) {
                     // The dialog opened here stays up until the response callback hides it, so
-                    // every request must end in that callback.
+                    // every request must end in that callback. The form is checked before the
+                    // dialog opens, so a rejected form never leaves a dialog behind.
+                    if(!validateForm()){
+                        return;
+                    }
                     KCommonUtils.Companion.showSpotDialog(getContext(),"GL Creating");
                     postRequest();
 
@@ -70,13 +77,39 @@
         AccountType.setItems(myAccountArray);
         return rootview;
     }
+    private boolean validateForm() {
+        String shortDesc = GLShortDescription.getText().toString().trim();
+        String longDesc = GLLongDescription.getText().toString().trim();
+        GLShortDescription.setError(null);
+        GLLongDescription.setError(null);
+
+        // Both fields are checked before focusing, so every missing description is marked at
+        // once; focus goes to the first one.
+        EditText firstInvalid = null;
+        if(TextUtils.isEmpty(shortDesc)){
+            GLShortDescription.setError("Enter a short description");
+            firstInvalid = GLShortDescription;
+        }
+        if(TextUtils.isEmpty(longDesc)){
+            GLLongDescription.setError("Enter a long description");
+            if(firstInvalid == null){
+                firstInvalid = GLLongDescription;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // The checked, trimmed values are the ones postRequest sends.
+        GLShortDesc = shortDesc;
+        GLLongDesc = longDesc;
+        return true;
+    }
     private void postRequest() {
-             GLShortDesc = GLShortDescription.getText().toString();
-             GLLongDesc =GLLongDescription.getText().toString();
-
-        // Only the two description fields come from the user; the group id, account type, account
-        // number, reconciliation category and currency are fixed literals, and the spinner
-        // selections are not read.
+        // Only the two description fields come from the user, as trimmed and checked by
+        // validateForm; the group id, account type, account number, reconciliation category and
+        // currency are fixed literals, and the spinner selections are not read.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("GLShortDesc",GLShortDesc);
         jsonObject.addProperty("GLLongDesc",GLLongDesc);
